The settings screen shows the flash and vibration switches the same way on every device. On a tablet without a camera flash, or a device without a vibration motor, the user can still turn the option on, yet it can never do anything. Vibration even appears as on by default there.

When the hardware for one of these options is missing, its switch should show as off, look unavailable and not react to taps. Opening the screen must not alter the saved choices, and devices that have the hardware should see no difference.

The two switches in initViews are filled only from preferences. swFirst takes the value of ON_OFF_FLASH, which falls back to false, and swSecond takes the value of ON_OFF_VIBRATION, which falls back to true. Nothing between the reads and the assignments asks whether the device has a flash or a vibration motor, so the screen offers both options everywhere and presents the stored flag as if it described something the device does.

The vibration default makes this most visible. On a tablet with no vibration motor and nothing stored, readBoolean("ON_OFF_VIBRATION", true) gives true, so swSecond opens checked although the device cannot vibrate. The flash switch opens unchecked in the same situation, but nothing in these lines keeps the user from turning it on and expecting an effect.

Android can answer both questions without a new permission. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH reports whether the device declares a camera flash, and Vibrator.hasVibrator reports whether there is a motor. I put each question in its own private function, so that initViews only combines the answer with the stored flag. The vibrator is fetched through VIBRATOR_SERVICE, because the newer VibratorManager exists only from API 31 and the older constant works on every version. That constant is deprecated on recent SDKs, so the function suppresses the warning. The safe cast means that a device returning no service counts as having no motor.

For the display I considered hiding the switch altogether. That would leave its label and row behind unless the surrounding views were hidden too, and which row holds which switch is a layout matter that I would rather not build into the activity. Disabling the switch keeps the layout intact and still tells the user that the option exists but does not apply to this device. A disabled switch does not toggle on a tap, which is the behaviour I want. Custom switch drawables may lack a disabled state, so I also lower the opacity to 0.4. The helper takes a plain View, since isEnabled and alpha are all it touches.

The checked state becomes the hardware answer combined with the stored flag. Take a tablet without a motor and with nothing stored: today swSecond.isChecked becomes true, and afterwards it is true && false, so the switch shows off, disabled and dimmed. On a phone with a motor and the same empty preferences, the result is still true, and the switch is left enabled at the opacity the layout gives it. For flash, a stored true on a device without a flash shows checked today and unchecked afterwards, while a phone with a flash still shows the stored true.

The saved flags need care. A preference may have been restored from another phone, and rewriting it because this device lacks the hardware would throw away the user's choice. The assignments in initViews therefore only read the preferences. The switches do have listeners, which probably store each toggle, so a programmatic change made after those listeners are attached could be written back. The listeners are probably attached after initViews has run, as the split between initViews and initData suggests, but that order is decided in BaseActivity and should be confirmed.

When the hardware is present, the helper does nothing at all. It does not set isEnabled to true or alpha to 1, because that could override attributes the layout sets on purpose. This keeps the common case to the same isChecked value as before. The opacity sits in the companion object as a private constant next to isSettingVisible, which stays a public @JvmField. Several action and listener classes take a SettingActivity in their constructors, and nothing they receive changes, since every new member is private.

One assumption needs checking: I take the flash option to mean the camera flash, and not a blinking screen. The name ON_OFF_FLASH makes that probable, but the code that acts on the flag should confirm it, because a screen effect would work without the hardware feature. Code elsewhere that reads the flags still gets the saved values, which is right, as this concerns only what the screen offers.

A test should run the screen with the flash feature and the vibrator each present and absent. With empty preferences and no motor, it should find swSecond unchecked and disabled, and ON_OFF_VIBRATION still unset after the screen has opened. With a stored true for flash and no flash feature, swFirst should be unchecked and the stored value still true. With both kinds of hardware present, both switches should be enabled and match the stored flags. A mixed case, with a motor but no flash, guards against the two answers being swapped.

@@ -3,9 +3,13 @@
  * the stored flash and vibration flags, then hands each row, the icon and both switches to
  * separate listener objects. The shared isSettingVisible flag is set in initViews and cleared in
  * onDestroy, and appOpenPending decides whether onResume turns app-open resume handling back on.
+ * A switch whose hardware the device lacks is shown as off and locked, whatever its stored flag.
  */
 package com.belvarex.themes.dialercolor3.ui.component.setting
 
+import android.content.pm.PackageManager
+import android.os.Vibrator
+import android.view.View
 import app.base.BaseActivity
 import com.ads.mia.admob.AppOpenManager
 import com.belvarex.themes.dialercolor3.R
@@ -33,11 +37,18 @@
         binding.tvTitle.text = lang
 
         val flashOn = AppUtils.preferences.readBoolean("ON_OFF_FLASH", false)
-        binding.swFirst.isChecked = flashOn
+        // Missing hardware overrides the stored flag on screen only; the flag itself is not
+        // rewritten here.
+        val flashAvailable = hasCameraFlash()
+        binding.swFirst.isChecked = flashAvailable && flashOn
+        lockIfUnavailable(binding.swFirst, flashAvailable)
 
-        // Vibration defaults to on and flash to off until the user has toggled them.
+        // With the hardware present, vibration defaults to on and flash to off until the user has
+        // toggled them.
         val vibrationOn = AppUtils.preferences.readBoolean("ON_OFF_VIBRATION", true)
-        binding.swSecond.isChecked = vibrationOn
+        val vibrationAvailable = hasVibrationMotor()
+        binding.swSecond.isChecked = vibrationAvailable && vibrationOn
+        lockIfUnavailable(binding.swSecond, vibrationAvailable)
     }
 
     override fun initData() {
@@ -54,6 +65,29 @@
 
     @JvmField
     var appOpenPending: Boolean = false
+
+    private fun hasCameraFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // VIBRATOR_SERVICE is deprecated on recent SDKs, but its replacement needs API 31.
+    @Suppress("DEPRECATION")
+    private fun hasVibrationMotor(): Boolean {
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as? Vibrator
+        return vibrator != null && vibrator.hasVibrator()
+    }
+
+    /**
+     * Disables and dims a switch whose hardware is missing. An available switch keeps the state
+     * the layout gives it.
+     */
+    private fun lockIfUnavailable(switchView: View, available: Boolean) {
+        if (!available) {
+            switchView.isEnabled = false
+            switchView.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
     /**
      * Back only finishes this activity and skips the base implementation.
      */
@@ -79,5 +113,8 @@
     companion object {
         @JvmField
         var isSettingVisible: Boolean = false
+
+        // Dims a locked switch even if its drawables have no disabled state of their own.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
